The letter index bar always draws its labels at 12sp, so a screen with a cramped or roomy bar cannot adjust them. Let a screen choose the label size in sp at any time, with the bar resizing to match. Bars that choose nothing keep 12sp.

The constructor converts 12sp to pixels, stores the result in mTextSize and hands it to mPaint. The field is final and nothing in the constructor takes a size from outside, so every bar is tied to that one value. The same view serves the province, city and car make screens, and the car make screen even holds two of these bars filled with the same letters, so one fixed size probably does not suit every place equally well.

I want a public setter that takes sp, because that is the unit the constructor already works in and it keeps following the user's font scale. An XML attribute would be the other route, but it needs a resource declaration outside this class and would not help a screen that decides at run time. The constructor can go through the same setter with 12, which leaves a single conversion and a single spot where the field and the paint are written together. If they ever disagreed, the bar would reserve space for one size and draw another.

On a display with a scaled density of 3, the present constructor yields 36px and there is no way to move off it. With the setter, an untouched bar still yields 36px, while a request for 16 yields 48px in both mTextSize and mPaint. Since the space the bar asks for depends on the text size, the setter has to request a layout as well as a redraw; a redraw alone would leave larger letters in the old bounds. Both calls are harmless during construction, when the view has no parent yet.

A size of zero or below makes no sense for a label, so the method's comment rules it out rather than quietly substituting another value. A test should pin down that a new bar measures as it does at 12sp, that a larger size raises the wanted width and height when the layout leaves them open, and that setting 12 again restores the first measurements.

@@ -40,7 +40,10 @@
     private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mTextSize;
+    /**
+     * Label text size in pixels, always the same as the size set on mPaint.
+     */
+    private float mTextSize;
     /**
      * Index of the highlighted label in mLetters; -1 means nothing is pressed.
      */
@@ -56,10 +59,20 @@
 
     public JzgCarChooseMyLetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        setLetterTextSize(12);
+    }
+
+    /**
+     * Sets the text size of the labels in sp, which must be above zero. It is 12 until changed.
+     */
+    public void setLetterTextSize(float sp) {
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics());
         mPaint.setTextSize(mTextSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        // The measured width and height depend on the text size, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
